The options panel treats any finger lift over a control as a press. Lifting over SOUND after pressing down on MUSIC fires the sound hook. A lift that began in another window fires too. Lifts are also acted on while the frame is still growing or shrinking and the controls are not drawn, so a hidden control can fire. There is also no sign of which control is being pressed. Each control should act only when pressed and released over itself while the content is visible. It should light up while held.

Today ProcControl looks only at ACTION_UP. When a lift arrives, it runs the else-if chain over mMusicSwitch, mSoundSwitch, mVibrateSwitch and mSave and calls the matching Proc hook. Nothing records where the touch went down. Any lift whose coordinates fall inside a control therefore counts as a press of that control, wherever the finger started and wherever it travelled.

Take one concrete gesture. The finger goes down on the music switch, at mCurCenterY - 60, and slides down to the sound switch at mCurCenterY before lifting. The present code sees only the lift and calls ProcSoundSwitch. The user wanted music, or wanted nothing once they slid off, and got a sound toggle. Under the new handling the down records the music item and the lift reports the sound item. The two differ, so no hook runs. A plain tap on music, down and up both inside it, still calls ProcMusicSwitch exactly once.

The second gap is timing. ProcControl never checks mIsShowContent. The switch frames are built at full size in the constructor. IsCollide therefore answers the same whether or not Paint is drawing them. While Update waits for GetIsAutoScalse to go false after SetOpen, and again after SetClose has cleared mIsShowContent, a lift over where a control would be still reaches its hook. Opening the window with a tap and lifting a moment later in the middle of the screen can land on the sound switch before it is drawn. The fix is to ignore touch input, and drop any press in progress, whenever mIsShowContent is false.

The third gap is feedback. ShowClickedItem and SelectMenuItem exist with empty bodies, and their names say what they were meant for. I give them that job rather than invent parallel methods. SelectMenuItem(index) marks a control as pressed, and any index that is not a control clears the press. ShowClickedItem(x, y) keeps the highlight on only while the point is still over the control the press began on. Both are package-private and nothing outside the class is likely to call them, so filling them in is safe.

For the state I keep two fields. mPressedItem holds the index of the control the touch went down on, or NO_ITEM. mIsPressedInside says whether the finger is currently over that control. The indices are small constants in the same order as the existing hit test: music, sound, vibrate, save. Three package-private helpers sit around them. GetItemAt replaces the inline else-if chain and returns an index. The chain keeps its order, so at most one control is reported, and the music-first priority stays the same. GetItemFrame maps an index back to its RectFrame. FireItem maps an index to the Proc hook. Splitting the hit test from the firing lets the down, move and up branches share one test instead of repeating four IsCollide calls each.

The new ProcControl first returns early when the content is hidden, clearing the press on the way. It then reads getAction() once and compares it against the MotionEvent constants, as the present code already does for ACTION_UP. ACTION_DOWN selects the item under the finger. ACTION_MOVE calls ShowClickedItem. ACTION_UP takes the item under the finger, copies the pressed item, clears the press and fires only if the two match and are not NO_ITEM. ACTION_CANCEL just clears. The press is cleared before the hook runs. A hook that closes the window or opens another one then finds no stale press left behind.

I considered firing on ACTION_DOWN instead, which would also avoid the wrong-control problem. It takes away the user's chance to slide off and abandon a press, and it goes against the lift-to-activate behaviour the rest of the code already has. I also considered letting the press follow the finger, so that sliding from music to sound would re-arm on sound. That recreates the accidental-toggle problem this change is meant to remove, so the press stays fixed to the control it began on.

The highlight is drawn in Paint, inside the mIsShowContent block, after the four controls and before the title. It is a translucent white rectangle from a separate mHighlightPaint with alpha 90. I keep it apart from mPaint, which the existing comment says draws only the title at size 30, so that comment stays true. The rectangle is centred on the pressed frame's mCurCenterX and mCurCenterY. Its extents are 80 across and 20 down on each side, the same numbers each control is built with. The title's width of 2*mScaleCurRingeX suggests these size arguments are half-extents, so the rectangle probably covers the control exactly. That should be checked on a device. I name the two numbers as constants next to the other new fields, but I leave the constructor's literal arguments alone. I don't know whether RectFrame takes int or float there, and passing float constants could break compilation.

I do not touch mOption's alpha or the switches' own alpha. Changing how a RectFrame tints itself would change what every control looks like at rest, and I cannot tell the default value. A separate overlay leaves the resting look exactly as it is.

The press has to be cleared in a few other places. Init resets mCloseing and mIsShowContent and now also clears the press, so a reused window does not come up with a control lit. SetClose hides the content and now also clears the press, in case the window is closed from outside while a finger is down. The early return in ProcControl covers the stretch while the frame is shrinking. The constructor sets mPressedItem to NO_ITEM and mIsPressedInside to false alongside the other initial state.

Some behaviour callers can notice changes. A lone ACTION_UP with no preceding ACTION_DOWN no longer fires anything. Lifts during the open and close animations no longer fire. A control is now tinted while held. The anonymous subclass built in the main menu probably overrides the Proc hooks. It still gets them called the same way, once per completed tap, with the same priority order. The menu test only checks that the top window is a Win_Option, which stays true. Any test that drives a tap by sending only a lift would now need a down first. That is probably not the case today, but it should be checked.

Multi-touch actions such as ACTION_POINTER_DOWN do not equal any of the four compared values, so they are ignored, as they were before. A second finger does not disturb the press. If a gesture ends without an up or cancel ever reaching this window, the next down simply overwrites the press, so no state can stick for long. Relabelling in Update from SaveDate is untouched. It still runs every tick whether or not the content is visible.

A test should pin down several cases. A down and up on the same control, with the content shown, calls that control's hook once. A down on one control and an up on another calls nothing. An up with no down calls nothing. Any down and up before the open animation has finished calls nothing. After a down and a move off the control, the highlight flag is false. Moving back on sets it true again, and an up at that point still fires. A cancel between down and up prevents the hook.

I also update the class header comment. It currently says a finger lift on a control calls its Proc hook, which stops being true. The comment about the else-if chain moves into GetItemAt, where the chain now lives, with its wording adjusted to describe reporting rather than calling.

@@ -2,9 +2,10 @@
  * Presents an options panel with music, sound and vibrate toggles and a save button, inside a
  * frame that grows from 1 by 1 at screen centre toward 120 by 150 in the units Order_AutoScaleTo
  * takes. Update steps the frame and reveals the content when opening finishes or sets mClose when
- * closing finishes. It then relabels each toggle from SaveDate every tick. A finger lift on a
- * control calls its Proc hook, each empty here. The switch fields are public, so other code can
- * reach them.
+ * closing finishes. It then relabels each toggle from SaveDate every tick. A control calls its
+ * Proc hook, each empty here, only when a touch goes down and lifts over that same control while
+ * the content is shown; the pressed control is highlighted while the finger stays over it. The
+ * switch fields are public, so other code can reach them.
  */
 package ralredex.game.GameEngine.Windows;
 
@@ -36,6 +37,25 @@
 	
 	Paint mPaint;
 	final String Title = "OPTION";
+
+	// Controls in hit-test order; NO_ITEM means no control.
+	static final int NO_ITEM = -1;
+	static final int ITEM_MUSIC = 0;
+	static final int ITEM_SOUND = 1;
+	static final int ITEM_VIBRATE = 2;
+	static final int ITEM_SAVE = 3;
+
+	// Half extents of a control, matching the 80 by 20 each control is built with.
+	static final float ITEM_RINGE_X = 80;
+	static final float ITEM_RINGE_Y = 20;
+
+	/**
+	 * The control the current touch went down on, and whether the finger is still over it. Only a
+	 * lift over the same control it went down on calls that control's Proc hook.
+	 */
+	int mPressedItem;
+	boolean mIsPressedInside;
+	Paint mHighlightPaint;
 
 	
 	public Win_Option(GameState pbelongGameState, String pWindowsName) {
@@ -50,6 +70,12 @@
 		mOption = new RectFrame("", ScreenInfo.SCREEN_CENTER_W,ScreenInfo.SCREEN_CENTER_H, 1, 1);
 		mOption.SetAlpha(180);
 
+		mHighlightPaint = new Paint();
+		mHighlightPaint.setColor(Color.argb(90, 255, 255, 255));
+		mHighlightPaint.setAntiAlias(true);
+		mPressedItem = NO_ITEM;
+		mIsPressedInside = false;
+
 		// The controls are stacked 60 apart, from 60 above to 120 below the frame centre, and
 		// positioned once at construction.
 		mMusicSwitch = new RectFrame("", mOption.mCurCenterX,mOption.mCurCenterY - 60, 80, 20);
@@ -84,6 +110,7 @@
 	public void Init() {
 		mCloseing = false;
 		mIsShowContent = false;
+		ClearPressed();
 	}
 
 	@Override
@@ -95,6 +122,15 @@
 			mSoundSwitch.Paint(g, isPause);
 			mVibrateSwitch.Paint(g, isPause);
 			mSave.Paint(g, isPause);
+
+			// Tint the control being held while the finger is still over it.
+			if(mIsPressedInside)
+			{
+				RectFrame pressed = GetItemFrame(mPressedItem);
+				if(pressed != null)
+					g.drawRect(pressed.mCurCenterX - ITEM_RINGE_X, pressed.mCurCenterY - ITEM_RINGE_Y,
+							pressed.mCurCenterX + ITEM_RINGE_X, pressed.mCurCenterY + ITEM_RINGE_Y, mHighlightPaint);
+			}
 
 			// mPaint draws only the title, so the size of 30 stays set with no reset.
 			mPaint.setTextSize(30);
@@ -146,18 +182,35 @@
 
 	@Override
 	public void ProcControl(ControlManager controlManager, float x, float y) {
-		if (controlManager.mMotionEvent.getAction() == MotionEvent.ACTION_UP) 
-		{
-			// The else-if chain allows at most one hit per lift, tested in the order music, sound,
-			// vibrate, save.
-			if(mMusicSwitch.IsCollide(x, y))
-				ProcMusicSwitch();
-			else if(mSoundSwitch.IsCollide(x, y))
-				ProcSoundSwitch();
-			else if(mVibrateSwitch.IsCollide(x, y))
-				ProcVibrateSwitch();
-			else if(mSave.IsCollide(x, y))
-				ProcSave();
+		// Controls are not drawn while the frame grows or shrinks, so they take no input then.
+		if(!mIsShowContent)
+		{
+			ClearPressed();
+			return;
+		}
+
+		int action = controlManager.mMotionEvent.getAction();
+		if (action == MotionEvent.ACTION_DOWN)
+		{
+			SelectMenuItem(GetItemAt(x, y));
+		}
+		else if (action == MotionEvent.ACTION_MOVE)
+		{
+			ShowClickedItem(x, y);
+		}
+		else if (action == MotionEvent.ACTION_UP)
+		{
+			// The press is cleared before the hook runs so a hook that closes the window leaves
+			// nothing behind.
+			int releasedItem = GetItemAt(x, y);
+			int pressedItem = mPressedItem;
+			ClearPressed();
+			if(pressedItem != NO_ITEM && releasedItem == pressedItem)
+				FireItem(pressedItem);
+		}
+		else if (action == MotionEvent.ACTION_CANCEL)
+		{
+			ClearPressed();
 		}
 
 	}
@@ -167,6 +220,7 @@
 		// Content is hidden before the shrink starts so the controls are not drawn over the
 		// shrinking frame.
 		mIsShowContent = false;
+		ClearPressed();
 		mOption.Order_AutoScaleTo(1, 1, 5);
 		mCloseing = true;
 		
@@ -178,12 +232,23 @@
 		mCloseing = false;
 	}
 
+	// Marks the control with the given index as pressed; any other index clears the press.
 	void SelectMenuItem(int menuIndex) {
-		
-	}
-
+		if(GetItemFrame(menuIndex) != null)
+		{
+			mPressedItem = menuIndex;
+			mIsPressedInside = true;
+		}
+		else
+		{
+			mPressedItem = NO_ITEM;
+			mIsPressedInside = false;
+		}
+	}
+
+	// Keeps the highlight only while the point is over the control the touch went down on.
 	void ShowClickedItem(float x, float y) {
-		
+		mIsPressedInside = mPressedItem != NO_ITEM && GetItemAt(x, y) == mPressedItem;
 	}
 	
 	@Override
@@ -207,6 +272,60 @@
 		
 	}
 	
+	// Returns the control under the point. The else-if chain reports at most one control,
+	// tested in the order music, sound, vibrate, save.
+	int GetItemAt(float x, float y) {
+		if(mMusicSwitch.IsCollide(x, y))
+			return ITEM_MUSIC;
+		else if(mSoundSwitch.IsCollide(x, y))
+			return ITEM_SOUND;
+		else if(mVibrateSwitch.IsCollide(x, y))
+			return ITEM_VIBRATE;
+		else if(mSave.IsCollide(x, y))
+			return ITEM_SAVE;
+		return NO_ITEM;
+	}
+
+	RectFrame GetItemFrame(int item) {
+		switch(item)
+		{
+		case ITEM_MUSIC:
+			return mMusicSwitch;
+		case ITEM_SOUND:
+			return mSoundSwitch;
+		case ITEM_VIBRATE:
+			return mVibrateSwitch;
+		case ITEM_SAVE:
+			return mSave;
+		default:
+			return null;
+		}
+	}
+
+	void FireItem(int item) {
+		switch(item)
+		{
+		case ITEM_MUSIC:
+			ProcMusicSwitch();
+			break;
+		case ITEM_SOUND:
+			ProcSoundSwitch();
+			break;
+		case ITEM_VIBRATE:
+			ProcVibrateSwitch();
+			break;
+		case ITEM_SAVE:
+			ProcSave();
+			break;
+		default:
+			break;
+		}
+	}
+
+	void ClearPressed() {
+		SelectMenuItem(NO_ITEM);
+	}
+
 	@Override
 	public boolean CheckIsTouchInWindows(float x, float y) {
 		return true;
